Every SOAP call in this wrapper swallows all exceptions and falls back to -1 or 0. Those are also values the service itself can send back. A timeout on the liveness check looks the same as a server that answers -1. A failed upload looks the same as a server that reports 0. Callers such as the database upload code therefore cannot tell a network or parsing failure from a real answer. Each call should keep its current return value. Callers should also be able to ask afterwards whether the last call on the same instance failed, and why.

The class wraps four ksoap2 requests. All of them share one shape: build a SoapObject, wrap it in a SOAP 1.1 envelope with dotNet set, call through HttpTransportSE with a short timeout, and convert the response. Each one wraps the network part in a try with an empty catch of Exception. Gtksoap2_Activo starts with i at -1. Gtksoap2_Registrovisita and Gtksoap2_Registrovisita_codificada start with l at 0. Gtksoap2_SetDocument starts with resultado at 0. Whatever the catch swallows, the caller gets that initial value back.

The header comment already admits the weakness: a failed call can't be told apart from a server reply of the same value. That is a real ambiguity, not a theoretical one. For Gtksoap2_Activo the -1 comes back for a timeout, an unreachable host, a SOAP fault, a response that is not a SoapPrimitive, and a reply that does not parse as an int. It also comes back when the server genuinely answers "-1". For Gtksoap2_Registrovisita_codificada, an empty string can produce -1 from the server, while 0 means anything from a dropped connection to a malformed XML reply. For the upload, an empty document legitimately returns 0, and so does every failure. The upload caller in the database code gets an int and has nothing else to go on.

The fix should not change any return value. There are callers, and tests that assert exact results: -1 and 2 from Activo, 1 and -2 from the field-based registration on a reused instance, 1 and -1 from the encoded one, the document length and 0 from the upload. Changing the sentinels, for instance to Integer.MIN_VALUE, would break those expectations. It would also still be a magic number. Throwing instead of swallowing would change every caller's control flow and would turn the existing catch-all contract inside out. Returning a result object would change all four signatures. None of those fit a small option.

What fits the class is the pattern it already uses for input: instance state. The field-based registration reads fields that setters filled in beforehand. The mirror of that is to keep the outcome of the last call on the instance, for the caller to read afterwards. I'll add one private Exception field, lastError. Each of the four calls writes it. A public boolean lastCallFailed() reports whether it is non-null. A public getLastError() hands back the exception itself, so a caller can log it or tell a SocketTimeoutException from a NumberFormatException if it cares. Keeping the exception rather than a flag costs nothing and saves a second change later. Callers have to call these accessors by name, so the names matter. I'm keeping them plain.

Where to write the field is the main design choice. The obvious approach resets lastError to null at the top of each method and sets it in the catch. That touches each method in two separate places, and the top of each method is some distance from its catch. A tighter arrangement writes the field only inside the try/catch. The last statement inside each try becomes this.lastError = null, after the return value has been fully computed. Each catch becomes a block that stores e. Every path through the try then ends with the field written exactly once, and the change stays next to the code that decides success or failure.

The placement of that null assignment matters. In Gtksoap2_Activo it goes after Integer.parseInt, so an unparseable reply still counts as a failure. That matches the method's own comment, which calls a non-numeric reply a failure. In Gtksoap2_Registrovisita it goes after the if/else that maps the code to 1 or leaves it negative, so an exception from of_ProcesaXML is recorded. In the encoded registration it goes after l takes msg_ksoap.code. In the upload it goes after the Integer conversion of resultado_sw, so a reply like "OK" is a failure rather than a silent 0.

There is one edge I want to be honest about. In all but Gtksoap2_Registrovisita, a few statements sit outside the try: building the SoapObject, the envelope and the HttpTransportSE, and in the upload, Base64.encode. If one of them threw, lastError would not be updated. That exception would propagate out of the method to the caller, though, so the caller learns about the failure directly and never gets a sentinel to misread. The stale field only matters if the caller ignores an exception and then asks. I don't think that justifies moving construction inside the try and thereby changing which exceptions escape today. For the same reason, the empty catches keep catching Exception exactly as before, and nothing new escapes.

Reuse of one instance is the other edge. The tests reuse the same object for two Gtksoap2_Registrovisita calls, one expected to give 1 and one -2. Because every call overwrites the field, the second call's state says nothing about the first. A successful call after a failed one clears the failure. That is what "last call" should mean. The field comment and the accessor comments say so explicitly. Before any call has been made the field is null, so lastCallFailed() returns false and getLastError() returns null. I'll document that rather than invent a third state.

checkInternetConnection is deliberately left alone. It does not talk to the web service and does not swallow anything, so it neither sets nor clears lastError. The accessor comment speaks of the four calls so nobody expects otherwise. The setters likewise only store request data and don't touch the outcome.

Here is how two inputs come out. First, Gtksoap2_Activo against a service that does not answer within the 1000 ms timeout. Today se.call throws, the empty catch drops it, i stays -1 and the caller sees -1. Afterwards the method still returns -1, and lastError holds the timeout exception, so lastCallFailed() is true. Second, the same method against a server that really answers "-1". Today it returns -1 as well, indistinguishable from the first case. Afterwards it returns -1, the try runs to the end, lastError is null, and lastCallFailed() is false. The return value is identical in both cases, which is the point: only the new query separates them.

The upload behaves the same way. An empty byte array sent to a server that answers "0" returns 0 with lastCallFailed() false. A dropped connection returns 0 with lastCallFailed() true. The database code can then decide whether 0 means "stored nothing" or "never reached the server". Adopting that in the caller is for another day, but it becomes possible.

The header comment becomes false as it stands, so it has to change. It will still say that every call catches all exceptions and returns -1 or 0, because that remains true. The part about failures being indistinguishable becomes a statement that each call records its outcome, with lastCallFailed and getLastError named as the way to read it. The per-method comments stay accurate: "returns -1 on any failure" and "gives 0" still describe the return values exactly. The new field gets its own comment next to the other instance fields, explaining that each call overwrites it.

For tests, I'd pin down the cases that are ambiguous today. Against a server that answers -1, Activo gives -1 with lastCallFailed() false. Against an unreachable URL it gives -1 with lastCallFailed() true and a non-null getLastError(). The reused registration instance should report false after each successful call. A successful call following a forced failure should clear the flag. An upload whose reply is not a number should return 0 with the flag set. A fresh instance should report false and null. The existing assertions should pass unchanged, because no return value moves.

Nothing here touches the request contents, the namespace, the SOAP actions, the timeouts or the hard-coded properties, so the service sees exactly the same envelopes as before. The only observable difference for callers is the two new public methods and the extra state they expose.

@@ -3,7 +3,9 @@
  * calls are a liveness check, a visit registration built from fields, a registration from a
  * ready-made string, and a document upload in Base64. The field-based registration reads instance
  * fields, so the setters must be called before it. Every call catches all exceptions and returns a
- * default of -1 or 0, so a failed call can't be told apart from a server reply of that same value.
+ * default of -1 or 0. A server can reply with that same value, so each call also records its own
+ * outcome: lastCallFailed tells whether the most recent call on this instance ended in an exception,
+ * and getLastError returns that exception, or null if the call completed.
  * checkInternetConnection is a separate helper that uses ConnectivityManager.
  */
 package solvatra.gt;
@@ -46,6 +48,13 @@
 	 String tlf;
 	 String usuario;
 	 String documentname;
+	 
+	 /**
+	  * The exception caught by the most recent SOAP call on this instance, or null if that call
+	  * completed or no call has been made yet. Each of the four calls overwrites it as it finishes,
+	  * so it never describes an older call. checkInternetConnection and the setters leave it alone.
+	  */
+	 private Exception lastError;
 	 
 	 /**
 	  * Sends an empty request with a 1000 ms timeout and parses the reply as an int. It returns -1
@@ -66,7 +75,10 @@
 			se.call(accionSoap_activo,sobre);
 			SoapPrimitive resultado = (SoapPrimitive)sobre.getResponse();
 			i = Integer.parseInt(resultado.toString());
-		} catch (Exception e) { } 
+			this.lastError = null;
+		} catch (Exception e) {
+			this.lastError = e;
+		}
 		 
 		 return i;
 	 }
@@ -105,7 +117,10 @@
 			l = msg_ksoap.code;
 			if (l < 0) l = msg_ksoap.code;
 			else l = 1;
-		} catch (Exception e) { }
+			this.lastError = null;
+		} catch (Exception e) {
+			this.lastError = e;
+		}
 		
 		return l;
 	 }
@@ -134,7 +149,10 @@
 			 msg_ksoap.of_ProcesaXML(resultado_sw);
 			 
 			 l = msg_ksoap.code;
-		 } catch (Exception e) { }
+			 this.lastError = null;
+		 } catch (Exception e) {
+			 this.lastError = e;
+		 }
 		 	
 		 return l;
 	 }
@@ -165,10 +183,33 @@
 			 se.call(accionSoap_savedocument, sobre);
 			 resultado_sw = sobre.getResponse().toString();
 			 resultado = new Integer(resultado_sw).intValue();
-		 } catch (Exception e) { }
+			 this.lastError = null;
+		 } catch (Exception e) {
+			 this.lastError = e;
+		 }
 		 
 		 return resultado;
 	}
+	 
+	 /**
+	  * Tells whether the most recent of the four SOAP calls made with this instance ended in a
+	  * caught exception. Use it to tell a failed call apart from a server that really replied with
+	  * -1 or 0. It returns false before any call has been made, and a successful call clears an
+	  * earlier failure.
+	  */
+	 public boolean lastCallFailed(){
+		 
+		 return this.lastError != null;
+	 }
+	 
+	 /**
+	  * Returns the exception caught by the most recent SOAP call on this instance, such as a timeout
+	  * or a reply that is not a number, or null if that call completed or no call has been made yet.
+	  */
+	 public Exception getLastError(){
+		 
+		 return this.lastError;
+	 }
 	    
 	 /**
 	  * Returns true only when an active network exists and is both available and connected. With
